Clicks on rows of the Q&A article list reach observers only as the bound item. The view that was clicked is thrown away, so a screen cannot tell a tap on the row from a tap on a button inside it. The click channel also does not exist until its getter runs, so a click that arrives earlier fails instead of being delivered.

Observers should be able to get each click together with the clicked view's id. The existing item-only click stream must keep working as it does today. Both streams should be ready as soon as the view model exists.

The item binding pairs the article layout with an `ItemChildAct`. Its `call(View view, Object item)` receives both the clicked view and the bound item, but it forwards only the item through `itemClickEvent.postValue(item)`. The view argument is dropped, so every observer of `getItemClickLiveData` sees the same kind of event no matter which part of the row was touched. The class is named for child clicks and the action gets the view, which suggests the binding layer probably passes the actual clicked child view. The information is right there and goes unused.

The second problem follows from how the field is declared. `itemClickEvent` is created lazily inside `getItemClickLiveData`, and the comments admit that the handler posts to the field without creating it. Once the handler has a second channel to post to, lazy creation gets worse. A screen might observe only the new channel and never call the old getter, and then the first click would hit a null field. So the clean way is to create both `MutableLiveData` instances eagerly as final fields. The old getter then simply returns its field, and its name and `LiveData<Object>` return type stay as they are. The activity subscribes with `viewModel.getItemClickLiveData().observe(...)`, and that call keeps compiling and keeps getting every clicked item.

For the new information I want a small value type rather than a pair of loose fields. I considered changing `itemClickEvent` to carry the view id, but that would break the existing observer, which expects the item itself as an `Object`. I also considered posting the `View` itself. That would leak a view reference into LiveData, which can outlive the view and hold on to a detached layout, so an `int` id is the safer payload. The new nested `ItemChildClick` is a static final class holding `viewId` and `item` with plain getters. It is exposed through a read-only `getItemChildClickLiveData()`, in the same style as the existing getter.

In the handler, the item goes to `itemClickEvent` first, exactly as today. Then an `ItemChildClick` is posted to `itemChildClickEvent`. If `view` is null, which the binding layer probably never does but the signature allows, the id falls back to `View.NO_ID` rather than throwing. `View` is already imported, so no new import is needed.

The ordering caveat in the existing comment still holds for both channels. `postValue` hands the value to the main thread. Several clicks before delivery may leave observers seeing only the last one, on both the item stream and the child-click stream. I leave that comment as it is because it stays true. Eager creation also changes one edge case. A click that arrives before anyone observes no longer throws. It becomes the current value, and the first observer to subscribe receives it. That is normal LiveData behaviour, and I mention it in the header comment.

Some comments have to change with the code. The file header describes the handler as posting only into `itemClickEvent` and says the getter must run before the first click. Both statements become false, so I rewrite that paragraph to describe the two streams and their eager creation. The field's javadoc, which says it stays null until the getter runs, is replaced. The comment in `getItemBindings` about binding the article layout with the click action gets a short note that the action reports the clicked view's id too. The binding itself, variable ids 12 and 15, and the layout stay the same.

Take a click on a view whose `getId()` returns 42, bound to item A. Today, if `getItemClickLiveData` has already run, observers of the item stream receive A. If it has not run, the call throws a NullPointerException. With the new lines, the item stream receives A regardless of subscription order, and the child-click stream receives an `ItemChildClick` with `getViewId()` equal to 42 and `getItem()` equal to A. If the handler is called with a null view and item B, the item stream gets B and the child-click stream gets an event with id `View.NO_ID`, that is -1, and item B.

A test should check these cases. First, calling `new ItemChildAct().call(view, item)` on a fresh view model, without touching either getter, does not throw. Second, after the posted values are delivered, each stream holds what is described above, including the `View.NO_ID` fallback for a null view. Third, `getItemClickLiveData()` returns the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Holds the bound state for a Q&A article list: a title bar, several observable fields, a request
  * object and one item binding. The binding pairs the article layout with an ItemChildAct, whose
- * click handler posts the clicked item into itemClickEvent. Observers read those clicks through
- * getItemClickLiveData. That getter must run before the first click, because the handler posts to
- * the field without creating it. When the ViewModel is cleared, any pending articleRequest is
+ * click handler posts the clicked item into itemClickEvent and, together with the id of the
+ * clicked view, into itemChildClickEvent. Observers read plain item clicks through
+ * getItemClickLiveData and view-aware clicks through getItemChildClickLiveData. Both events exist
+ * from construction, so a click that arrives before any observer subscribes is kept as the latest
+ * value instead of failing. When the ViewModel is cleared, any pending articleRequest is
  * cancelled.
  */
 package com.obbemex.tarot.ui.state.qa;
@@ -38,14 +40,20 @@
     public final QaTopicalViewModel2 articleRequest = new QaTopicalViewModel2();
 
     /**
-     * Created lazily by getItemClickLiveData. Until that getter has run, this field is null.
+     * Receives the clicked item for every click on an article row.
      */
-    private MutableLiveData<Object> itemClickEvent;
+    private final MutableLiveData<Object> itemClickEvent = new MutableLiveData<>();
     public LiveData<Object> getItemClickLiveData() {
-        if (itemClickEvent == null) {
-            itemClickEvent = new MutableLiveData<>();
-        }
         return itemClickEvent;
+    }
+
+    /**
+     * Receives the clicked item together with the id of the view that was clicked, so observers
+     * can tell a tap on the row apart from a tap on one of its child views.
+     */
+    private final MutableLiveData<ItemChildClick> itemChildClickEvent = new MutableLiveData<>();
+    public LiveData<ItemChildClick> getItemChildClickLiveData() {
+        return itemChildClickEvent;
     }
 
     public class ItemChildAct implements CSActionView<View, Object> {
@@ -54,13 +62,37 @@
             // postValue hands the value to the main thread, so this may be called from any thread.
             // If several clicks come before delivery, observers may see only the last item.
             itemClickEvent.postValue(item);
+            int viewId = view != null ? view.getId() : View.NO_ID;
+            itemChildClickEvent.postValue(new ItemChildClick(viewId, item));
+        }
+    }
+
+    /**
+     * One click on an article row: the id of the clicked view (View.NO_ID when unknown) and the
+     * bound item.
+     */
+    public static final class ItemChildClick {
+        private final int viewId;
+        private final Object item;
+
+        public ItemChildClick(int viewId, Object item) {
+            this.viewId = viewId;
+            this.item = item;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public Object getItem() {
+            return item;
         }
     }
 
     @Override
     protected Map<Integer, CSBravhItemBinding> getItemBindings() {
         // A new map is built on each call. Its single entry, keyed 0, binds the article layout
-        // together with the click action.
+        // together with the click action, which reports both the item and the clicked view's id.
         Map<Integer, CSBravhItemBinding> itemBindings = new HashMap<>();
         // 12 and 15 are the generated data-binding variable ids for the item and its click action
         itemBindings.put(0, new CSBravhItemBinding<QaBasicArticleBean>(12, R.layout.item_qa_list_article_view,
